The end of init in the answer card screen is hard to follow. The submit button setup sits inside a condition, and what happens on a tap is buried deeper still. The setup should read as a short, flat sequence, with the tap behaviour easy to find separately. Nothing may change for users or the calling screen: same labels, same result, no button without cards.

The last part of init does two jobs at once. It decides whether a submit button is offered, and it spells out in full what a tap on that button does. The tap behaviour is an anonymous View.OnClickListener inside a method call inside the check on cards, so setResult(RESULT_OK) and finish() end up several levels deep, between setRightBtnText and showRightBtn. The three calls that set up the button belong together, yet the listener body and its comment push them apart.

I want to pull the two jobs apart. The listener depends on nothing computed in init: it uses only setResult, RESULT_OK and finish, all of which belong to the activity. It can therefore be a private final field next to the other fields, with a name that says what it is for. Having the activity implement View.OnClickListener itself would also flatten the code, but it would put a public onClick on the class for the sake of one button. Keeping the listener private avoids that.

With the listener out of the way, the condition can become an early return. The existing comment about having no cards explains exactly that exit, so it reads better directly above a return than above the block it excludes. Everything after the adapter is set concerns the submit button, so leaving init there skips nothing else. The inversion needs care: cards != null && !cards.isEmpty() becomes cards == null || cards.isEmpty(), with the null test still first, so isEmpty is never called on a missing list.

Take null for cards. Today the first half of the condition is false and the block is skipped; afterwards the first half of the inverted condition is true and init returns. Either way no label, listener or button is set. An empty list ends the same way through the second half. With one card and isHomework true, both forms set R.string.scan_submit_homework, attach the listener and call showRightBtn, in that order; with isHomework false the label is R.string.scan_submit_cards. A tap sets RESULT_OK without data and then finishes, as it does now. The one difference is that the listener object now exists even when there are no cards. It does nothing until it is attached, so that costs next to nothing.

The remark that the caller knows this screen only by its request code has to move along with the setResult call it explains, while the remark about homework labels stays beside the label. ScanNavigator creates the intent for this activity from its class, and neither the class nor what it returns is touched. A test should pin down that null and empty lists offer no button, that each value of isHomework gives its own label, and that a tap finishes the screen with RESULT_OK. CaptureActivityTest already opens this activity, so some of that may be covered, which is still to be checked.

@@ -34,6 +34,16 @@
     private List<AnswerCard> cards;
     private boolean isHomework;
 
+    // Submitting only closes the screen. RESULT_OK carries no data, so the caller knows this
+    // screen only by the request code it was started with.
+    private final View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
     @SuppressWarnings("unchecked")
     @Override
     protected void preCreate() {
@@ -68,20 +78,12 @@
                 AnswerCardManager.getInstance().getFolderPath()));
         // With no cards only the empty view shows and no submit is possible, so the caller never
         // gets RESULT_OK for an empty list.
-        if (cards != null && !cards.isEmpty()) {
-            // Only the button label differs for homework cards; the click does the same in both
-            // cases.
-            setRightBtnText(isHomework ? R.string.scan_submit_homework : R.string.scan_submit_cards);
-            setRightBtnListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // RESULT_OK carries no data, so the caller knows this screen only by the
-                    // request code it was started with.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-            showRightBtn();
+        if (cards == null || cards.isEmpty()) {
+            return;
         }
+        // Only the button label differs for homework cards; the click does the same in both cases.
+        setRightBtnText(isHomework ? R.string.scan_submit_homework : R.string.scan_submit_cards);
+        setRightBtnListener(submitListener);
+        showRightBtn();
     }
 }
